One upload can tell the image listener two contradictory things. If the listener throws while it handles a successful result, the exception is swallowed and the same upload is then reported as failed, for plain uploads and for recognition replies alike. The flash recognition request also reports a failure when its body cannot be built, then carries on and crashes. A finished reply should lead to one report only: a result that has been handed over is never followed by a failure, and a request that could not be built stops there. Which failures carry the dialog request id must stay as it is.

The listener contract here is simple on paper: a request ends in a result or in a failure. The code that turns a reply into a call does not hold to that. In the plain upload, `onResponse` parses the body and calls `mImageUploadListener.onSuccess(url)` inside the same `try`. The `catch (Exception e)` below it prints the trace, and control then falls to the `fireFail()` at the bottom. That `catch` is meant for a malformed reply, but it also catches whatever the listener itself throws.

`handleResponse` has the same shape. When every directive is accepted and a listener is set, it calls `onImageRecognitionResult` within the `try`, and the `return` after it is only reached if the listener comes back normally. If the listener throws, the exception is printed and `fireFail(dialogRequestId)` runs, so one reply yields a result and a failure.

Take a concrete upload. The reply is `{"data":{"http_url":"abc"}}` and the listener's `onSuccess` throws an `IllegalStateException` after it has already started to act on the address. Under the present lines the listener sees `onSuccess("abc")` and then `onFailed()`. Under the new lines it sees `onSuccess("abc")` and nothing more, and the stack trace is still printed. If the reply is `{}` instead, `optJSONObject("data")` returns null, the chained call throws, and the listener sees a single `onFailed()` both before and after.

For recognition, take a request with the id "r1" whose directives are all handled. A listener that throws in `onImageRecognitionResult` now gets `onFailed("r1")` straight afterwards. With the new lines the result is the only report. If one directive is not accepted, `isDirOk` is false, no result is kept, and `onFailed("r1")` arrives alone, which is what happens today.

The cause is the same in both places: reading the reply and handing it over share one error path. So I separate the two phases. Reading may fail, and a failure there is a failed request. Once reading has succeeded, the outcome is settled, and nothing the listener does can turn it into the other one. In the upload path the `catch` around the parsing reports and returns, and the hand-over comes after it. In `handleResponse` a local `recognized` stays null until every directive has been accepted, and the code after the `try` decides on that alone.

I considered a flag set just before the listener call and tested before the failure report. It would work with fewer lines, but it keeps the two phases tangled, and anyone who later adds a statement to the `try` has to work out on which side of the flag it belongs. With the hand-over outside the parsing block, the structure itself says which errors count as a failed reply.

What to do with the listener's exception is a separate decision. Letting it escape would probably surface it on the HTTP agent's callback thread, and I don't know how that agent treats an exception from `onResponse`. Today it is printed and goes no further, so I keep that: `deliverUrl` and `deliverResult` each catch it and print the trace. The one thing that goes away is the false failure report. The cost is that a listener which relied on `onFailed` to clean up after its own crash no longer gets that call. The three image recognizers each supply their own listener, so it is worth checking that none of them leans on it.

The flash request has a second way to break the rule. When `obj` is null it calls `fireFail(dialogRequestId)` but does not return, so the next statement evaluates `obj.toString()` on null. The listener hears of a failure, and then the caller of `sendImgRequestV3` gets a `NullPointerException`. The sibling bot request returns at the equivalent check. With the string values put into this object a `JSONException` is unlikely, so this is a latent fault, but the branch exists to handle precisely that case and should do so properly. A `return` settles it.

The bot and flash requests also carry two near copies of the same callback, both ending in `handleResponse(response, dialogRequestId)`. Since I am settling how a recognition request ends, I want one place that does it. The callback that belongs to the bot request becomes the body of `postRecognition`, which takes the address and the object, and both senders call it. Neither sender calls it with a null object, because each returns first.

The two copies do differ in one respect, and it must survive. On a transport failure or a cancel, the bot request calls `fireFail()` without an id, while the flash request calls `fireFail(dialogRequestId)`. Those reach different listener methods, and a listener may treat them differently. Making them uniform would be tempting, but it would change what callers get. So `postRecognition` takes a separate `transportFailId`: the bot request passes null and the flash request passes its dialog id.

That null needs care. `fireFail(null)` would compile and would call `onFailed(null)`, which is not the same as `onFailed()`. The small `fireTransportFail` therefore picks the overload: null goes to the plain one, anything else to the one with the id. For a cancelled bot request "r1" the listener still gets `onFailed()`, and for a cancelled flash request "r1" it still gets `onFailed("r1")`.

An absent listener changes nothing a caller can observe. At present a good reply with no listener set falls through to a `fireFail` that does nothing. After the change the deliver methods check for null and do nothing. The field is still read at the moment of delivery and not when the request is sent, so a listener set while the request is under way is still served. I also leave the empty `http_url` case alone: `optString` gives an empty string, and that still goes to `onSuccess`.

There is one limit I want the comments to state honestly. The guarantee is per reply: one reply makes at most one listener call. Whether the HTTP agent could ever call `onCancel` after `onResponse` for the same request depends on that agent and still has to be checked, so the comments should not promise more than this code can enforce. A per-request latch would cover it, but nothing in these lines suggests that it happens, so I leave it out.

Tests should pin down the order and number of listener calls. A listener that throws from `onSuccess`, and one that throws from `onImageRecognitionResult`, should each record exactly one call, with no exception leaving the callback. An unparsable body should give exactly one failure, with the id for recognition and without it for the plain upload. Failure and cancel on both recognition requests should be checked for the right overload, because that is the part the shared method could most easily get wrong. The public method signatures stay as they are, so the existing callers compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends image data to remote recognition or upload endpoints over HTTP and reports the outcome to
  * one ImageUploadListener. startUpload and sendImgRequestV1 post a form-style body and report the
- * returned http_url. sendImgRequestV2 and sendImgRequestV3 post a JSON body and pass the reply to
- * handleResponse, which builds an ImageRecognizeResult from nested directives through
- * handleDirective. Failures end in one of the fireFail overloads, which do nothing while no
- * listener is set. The listener is read when the reply arrives, so it must be set by then.
+ * returned http_url. sendImgRequestV2 and sendImgRequestV3 post a JSON body through
+ * postRecognition, which passes the reply to handleResponse; that builds an ImageRecognizeResult
+ * from nested directives through handleDirective. Failures end in one of the fireFail overloads,
+ * which do nothing while no listener is set. The listener is read when the reply arrives, so it
+ * must be set by then. One reply makes at most one listener call: reading it and handing over the
+ * result are separate steps, and only an error in reading counts as a failure.
  */
 package com.baidu.duer.libs.image;
 
@@ -44,7 +46,8 @@
     /**
      * onSuccess receives the http_url from a V1 upload and onImageRecognitionResult the parsed
      * directives from V2 and V3 replies; the two onFailed variants differ only in whether the
-     * failing path passes a dialog request id.
+     * failing path passes a dialog request id. An exception thrown by onSuccess or
+     * onImageRecognitionResult is printed and does not lead to an onFailed call.
      */
     public interface ImageUploadListener {
         void onSuccess(String httpUrl);
@@ -117,6 +120,35 @@
     public void fireFail(String dialogRequestId) {
         if (mImageUploadListener != null) {
             mImageUploadListener.onFailed(dialogRequestId);
+        }
+    }
+
+    /**
+     * Hands the address of an uploaded image to the listener, if one is set. Whatever the
+     * listener throws is printed and ends here, so the upload is not reported as failed as well.
+     */
+    private void deliverUrl(String httpUrl) {
+        if (mImageUploadListener == null) {
+            return;
+        }
+        try {
+            mImageUploadListener.onSuccess(httpUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a recognition result to the listener under the same rule as deliverUrl.
+     */
+    private void deliverResult(ImageRecognizeResult result) {
+        if (mImageUploadListener == null) {
+            return;
+        }
+        try {
+            mImageUploadListener.onImageRecognitionResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -170,6 +202,7 @@
                             fireFail();
                             return;
                         }
+                        String url;
                         try {
                             String message = body.string();
                             Logs.i(TAG, "24-response: " + System.currentTimeMillis());
@@ -177,17 +210,15 @@
                             // Expects a reply like {"data":{"http_url":...}}; a missing data
                             // object throws inside the try and ends in fireFail, while a missing
                             // http_url yields an empty string that still goes to onSuccess.
-                            String url = new JSONObject(message).optJSONObject("data").optString("http_url");
-                            if (mImageUploadListener != null) {
-                                mImageUploadListener.onSuccess(url);
-                                return;
-                            }
+                            url = new JSONObject(message).optJSONObject("data").optString("http_url");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            fireFail();
+                            return;
                         }
-                        // Reached after a parse error, or when no listener is set, in which case
-                        // fireFail does nothing as well.
-                        fireFail();
+                        // Outside the try, so an error in the listener is not taken for a bad
+                        // reply.
+                        deliverUrl(url);
                     }
                 });
 
@@ -239,18 +270,43 @@
             return;
         }
         Logs.i(TAG, "23-uploadImgTurbonetInBytes :" + System.currentTimeMillis());
-        HttpRequestFactory.getHttpAgent().simpleRequest("POST", BOT_URL, null,
+        // Transport failures and cancels report without the dialog id, while handleResponse
+        // reports its failures with it.
+        postRecognition(BOT_URL, obj, null, dialogRequestId);
+    }
+
+    /**
+     * Reports a request that got no reply: through the plain onFailed when the id is null, and
+     * through the variant with the id otherwise.
+     */
+    private void fireTransportFail(String transportFailId) {
+        if (transportFailId == null) {
+            fireFail();
+        } else {
+            fireFail(transportFailId);
+        }
+    }
+
+    /**
+     * Posts one JSON object to a recognition endpoint and passes the reply to handleResponse.
+     *
+     * @param url             recognition endpoint
+     * @param obj             request body, never null
+     * @param transportFailId id reported on a transport failure or cancel, null for none
+     * @param dialogRequestId id reported when the reply cannot be used
+     */
+    private void postRecognition(String url, JSONObject obj, final String transportFailId,
+                                 final String dialogRequestId) {
+        HttpRequestFactory.getHttpAgent().simpleRequest("POST", url, null,
                 obj.toString().getBytes(), new SimpleCallback() {
                     @Override
                     public void onFailure(CallInterface call, Exception e) {
-                        // Transport failures and cancels report without the dialog id, while
-                        // handleResponse reports its failures with it.
-                        fireFail();
+                        fireTransportFail(transportFailId);
                     }
 
                     @Override
                     public void onCancel() {
-                        fireFail();
+                        fireTransportFail(transportFailId);
                     }
 
                     @Override
@@ -288,25 +344,10 @@
 
         if (obj == null) {
             fireFail(dialogRequestId);
-        }
-
-        HttpRequestFactory.getHttpAgent().simpleRequest("POST", FLASH_URL, null,
-                obj.toString().getBytes(), new SimpleCallback() {
-                    @Override
-                    public void onFailure(CallInterface call, Exception e) {
-                        fireFail(dialogRequestId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        fireFail(dialogRequestId);
-                    }
-
-                    @Override
-                    public void onResponse(IHttpResponse response) {
-                        handleResponse(response, dialogRequestId);
-                    }
-                });
+            return;
+        }
+
+        postRecognition(FLASH_URL, obj, dialogRequestId, dialogRequestId);
     }
 
     /**
@@ -323,6 +364,8 @@
             return;
         }
         IResponseBody body = response.body();
+        // Stays null unless the whole reply was read and every directive was accepted.
+        ImageRecognizeResult recognized = null;
         try {
             String message = body.string();
             Logs.i(TAG, "24-response: " + System.currentTimeMillis());
@@ -353,17 +396,19 @@
                         isDirOk &= handleDirective(item.optJSONObject("directive"), imageRecognizeResult);
                     }
                 }
-                if (isDirOk && mImageUploadListener != null) {
-                    mImageUploadListener.onImageRecognitionResult(imageRecognizeResult);
-                    return;
+                if (isDirOk) {
+                    recognized = imageRecognizeResult;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on any parse exception, a missing data array, an unrecognized directive or an
-        // absent listener.
-        fireFail(dialogRequestId);
+        // Null after any parse exception, a missing data array or an unrecognized directive.
+        if (recognized == null) {
+            fireFail(dialogRequestId);
+            return;
+        }
+        deliverResult(recognized);
     }
 
     /**
